Turning off a light that is showing a disabled effect forgets how bright it was. If an effect that has been disabled is running at 80% and the user switches it off with OFF or POWER, the light goes dark and drops to white mode as intended, but the 80% is never remembered. The next power-on comes back at whatever older level was stored before. Every other way of switching off keeps the current level for the next power-on, so this case should too. The rest of the disabled-effect rules stay as they are.

In `applyCommand` there is a guard for a light whose mode is 3 and whose current effect EffectCatalog reports disabled. Inside it, OFF, and POWER while the brightness is above 0, set `mode` to 1, set `brightness` to 0 and `return` at once. Every other command must be on an allow-list of commands that leave the effect, or it throws "该灯效已停用，请重新选择".

The early `return` is the fault. The normal path, just after the guard, has a block commented "Saved before the change so that OFF or POWER, which set brightness to 0, can be undone later at the previous level". That block copies `brightness` into `lastBrightness` whenever it is above 0. The disabled-effect switch-off leaves the method before it gets there. The one case where a bright light goes to 0 therefore skips the bookkeeping that exists for exactly that transition, and `lastBrightness` keeps whatever value it had before.

Here is a concrete state: mode 3, a disabled effect, brightness 80, lastBrightness 40. Today OFF gives mode 1, brightness 0, lastBrightness 40. The mode is now 1, so the guard no longer applies and a following POWER goes through the normal POWER branch, which sets brightness to `lastBrightness`. The light comes back in white at 40% rather than 80%. In the worst case `lastBrightness` could be as low as 1, because parsePreset floors it there, so the light would reappear almost dark. The expected result is mode 1, brightness 0, lastBrightness 80 after OFF, and 80% after the following POWER.

One way to fix this is to copy the save into the guard, just before the `return`. That works, but the switch-off then has its own copy of the OFF and POWER handling, separate from the real OFF and POWER branches further down. The two copies can drift apart again whenever the bookkeeping changes. I would rather the guard decide only two things: whether the command is allowed, and that a switch-off also leaves effect mode. The actual switching off should then go through the same lines as every other switch-off.

So in the guard I compute a local `switchingOff` flag with the same condition as now: OFF, or POWER while `brightness > 0`. I add `!switchingOff` as the first clause of the allow-list test, so those two commands pass it. After that test, if `switchingOff` is true, I set `mode = 1` and drop the `brightness = 0` and the `return`. Control then reaches the save block, which records 80 in `lastBrightness`. Next comes the POWER branch, where `brightness == 0 ? lastBrightness : 0` gives 0 because brightness is 80, or the OFF branch, which sets 0. The final refresh only runs when brightness is above 0, so it does nothing.

I could instead move the save block above the guard so it runs for everything. I am not doing that, because then commands that the guard rejects would write `lastBrightness` before throwing. The value written would equal `brightness`, so it is mostly harmless. Still, `applyCommand` currently changes nothing when it throws for a disabled effect, and I want to keep that. This is also why `mode = 1` is set after the throw test and not before it: a rejected command must not leave the light half-switched into white mode.

The allowed and rejected sets stay exactly as they are. OFF passes in every case, and POWER passes only while the light is on. POWER while off, ON, brightness changes and effect stepping still fail the allow-list test and throw the same message. The commands that were already allowed, meaning effect-set, presets, BLUE_FULL and the temperature, color and saturation commands, are not affected by the flag because `switchingOff` is false for them. For them the guard behaves as before.

One edge case is OFF when the stored state is mode 3 with a disabled effect and brightness already 0. Today this gives mode 1, brightness 0, and `lastBrightness` unchanged. With the new lines, `switchingOff` is true because OFF needs no brightness check, so mode becomes 1. The save block skips because brightness is 0, and the OFF branch sets 0 again. The end state is identical. POWER in that same off state still throws, as before.

A second edge case is POWER at brightness 100 on a disabled effect. It now saves 100 in `lastBrightness`, and the `clamp` range of 1 to 100 that the constructor enforces is respected without any extra work. DIMMER cannot reach this path because it is not on the allow-list, so nothing about gradual dimming changes.

The thrown messages, the order of the validity check and the `isEffectDisabled` check, and the final mode and brightness after a switch-off all stay the same. The only visible difference for callers is the value of `lastBrightness` after a switch-off from a disabled effect. AccountStore builds its state through the constructor, calls `applyCommand(code, value)` and probably stores the resulting fields. A later power-on through that path will now restore the real previous level.

Two comments need updating. The one above the switch-off says it moves to white mode and mentions the allow-list, which is still true, but it should now say that the normal OFF or POWER branch does the switching and that `lastBrightness` is saved on the way. The "Saved before the change" comment should also note that this now covers a switch-off from a disabled effect, so the claim in it holds for every path.

A test should start from mode 3 with a disabled effect, brightness 80 and lastBrightness 40. It should apply OFF and check for mode 1, brightness 0 and lastBrightness 80. It should then apply POWER and check for brightness 80 in mode 1. The same sequence should be run with POWER as the switch-off command. A further case should check that POWER and ON on a disabled effect at brightness 0 still throw and leave all fields unchanged. Another should check that OFF at brightness 0 still yields mode 1 with `lastBrightness` untouched.

@@ -279,16 +279,14 @@
         // are allowed.
         if (mode == 3 && !EffectCatalog.isEffectEnabled(effect)) {
             // Switching off here also moves to white mode so the disabled effect stops being
-            // current; POWER while already off is not in the allowed list below and throws.
-            if (CMD_OFF.equals(command) || (CMD_POWER.equals(command) && brightness > 0)) {
-                mode = 1;
-                brightness = 0;
-                return;
-            }
-
-            // Allowed commands pick a new effect or preset or move to white or color mode; ON,
-            // POWER while off, brightness changes and effect stepping throw.
-            if (!command.startsWith(CMD_EFFECT_SET_PREFIX)
+            // current; the OFF or POWER branch below then sets brightness to 0 after the level has
+            // been saved in lastBrightness. POWER while already off is not allowed and throws.
+            boolean switchingOff = CMD_OFF.equals(command) || (CMD_POWER.equals(command) && brightness > 0);
+
+            // Allowed commands switch off, pick a new effect or preset or move to white or color
+            // mode; ON, POWER while off, brightness changes and effect stepping throw.
+            if (!switchingOff
+                    && !command.startsWith(CMD_EFFECT_SET_PREFIX)
                     && !command.startsWith(CMD_SET_PREFIX)
                     && !CMD_BLUE_FULL.equals(command)
                     && !CMD_TEMPERATURE.equals(command)
@@ -300,10 +298,15 @@
                     && !CMD_SATURATION.equals(command)) {
                 throw new IllegalArgumentException("该灯效已停用，请重新选择");
             }
+
+            // Set only after the check above so a rejected command leaves the state untouched.
+            if (switchingOff) {
+                mode = 1;
+            }
         }
 
         // Saved before the change so that OFF or POWER, which set brightness to 0, can be undone
-        // later at the previous level.
+        // later at the previous level; this also covers switching off from a disabled effect.
         if (brightness > 0) {
             lastBrightness = brightness;
         }
